Screens that need to call or mail a technician have to pick a number or address out of this record themselves. RegMobile, Contact1 and Contact2 are separate fields, as are Email1 and Email2. Any of them may be left at its empty default, set to blank text or set to null. Each caller therefore repeats the same "first one that is actually filled" checks, and some probably check only one field. The record should offer one way to get the technician's own best phone number and best email address. It should give an empty string when none is filled.

The record keeps every value as a plain String, and each getter returns exactly its own field. The comment above getContact1 says so directly: Contact1, Contact2, RegMobile, EmergencyContact and FatherMobile are independent, and none falls back to another. The same holds for Email1 and Email2. A caller that just wants a way to reach the technician must decide which field to trust. That is a real gap for a record whose job is to describe one technician, and the rule belongs with the data rather than scattered across callers.

Three kinds of "missing" show up here. A never-set field holds "", since every field is initialised to "". A setter stores whatever it is given, so null can replace that default. Values copied from a form or a server response can also be whitespace only. So the lookup cannot just test isEmpty. It has to skip null, "" and blank values, and only then take the first remaining candidate.

The order is RegMobile, then Contact1, then Contact2. The registered mobile is the number the person signed up with, so it is the natural first choice, and Contact1 and Contact2 follow their own numbering. EmergencyContact and FatherMobile are deliberately left out. They belong to other people, and a "how do I reach the technician" answer must never silently dial a relative. For email the order is Email1, then Email2.

The value that wins is returned exactly as stored, not trimmed. That keeps the class's promise that values come back as they were set. When nothing is filled the result is "", matching the empty-string convention of every other getter, so callers never meet a null from the new methods. I considered having getContact1 itself fall back to the other fields. That would change what existing callers get back and break the documented independence, so I keep the existing getters untouched and add separate read-only methods. There is no setter counterpart, because a "primary" value is derived, not stored.

Both lookups share one rule, so I put it in a private static varargs helper placed right after the fields. It loops over the candidates, returns the first that is non-null with a non-zero trimmed length, and otherwise returns "". Keeping it private also keeps it out of the serialized class signature.

The new public methods do matter for serialization. No serialVersionUID is declared, and the derived value covers non-private methods as well as fields. Adding getPrimaryContact and getPrimaryEmail therefore changes it, and copies serialized by an older build will not deserialize. These items are probably only handed between screens within one running app, so that is acceptable. Declaring a serialVersionUID now would itself be a format decision, so I leave that alone. The class comment currently mentions only field changes, which is incomplete, so I widen it to mention the set of non-private methods. I also reword the comment above getContact1 so it still says the individual getters never fall back, and points to the new combined lookup.

Take an item where only setContact1("9876543210") was called. Today getRegMobile() gives "" and the caller must know to try getContact1(). With the new method, getPrimaryContact() gives "9876543210". Now take an item with setRegMobile("  "), setContact1(null) and setContact2("0123"). Today a caller testing getRegMobile().isEmpty() treats "  " as a real number, and one calling getContact1().isEmpty() throws a NullPointerException. getPrimaryContact() skips both and gives "0123". A fresh item gives "" from both new methods. An item with Email1 null and an address only in Email2 gives that Email2 address from getPrimaryEmail().

A test should cover several cases. The first is a fresh item returning "" from both methods. The next is RegMobile winning over Contact1 when both are filled, and the whitespace-only and null skipping shown above. Another case shows that EmergencyContact and FatherMobile are never returned even when they are the only filled numbers. The last checks that the winning value keeps its surrounding spaces, for example " 555 " coming back unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field makes copies serialized before the change fail to deserialize.
+ * or retyping a field, or changing the set of non-private methods, makes copies serialized before
+ * the change fail to deserialize.
  */
 public class technicianItem implements Serializable {
 
@@ -71,6 +72,20 @@
 	private String mUserName="";
 	private String mUserType="";
 	
+	/**
+	 * Returns the first value that holds something other than whitespace, exactly as stored, or ""
+	 * when every value is null, empty or blank.
+	 */
+	private static String firstFilled(String... values) {
+		
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
+	
 	
 	public String getActive() {
 		
@@ -130,8 +145,9 @@
 	}
 
 	/**
-	 * Contact1, Contact2, RegMobile, EmergencyContact and FatherMobile are independent fields;
-	 * none of them is used as a fallback for another here.
+	 * Contact1, Contact2, RegMobile, EmergencyContact and FatherMobile are independent fields and
+	 * their own getters never fall back to one another. getPrimaryContact picks the first filled
+	 * number among RegMobile, Contact1 and Contact2 for callers that just need one to reach.
 	 */
 	public String getContact1() {
 		
@@ -151,6 +167,16 @@
 		this.mContact2 = mContact2;
 	}
 
+	/**
+	 * The technician's own number to reach them on: RegMobile if filled, else Contact1, else
+	 * Contact2. EmergencyContact and FatherMobile belong to other people and are never returned.
+	 * Gives "" when none of the three is filled.
+	 */
+	public String getPrimaryContact() {
+		
+		return firstFilled(mRegMobile, mContact1, mContact2);
+	}
+
 	public String getCountry() {
 		
 		return mCountry;
@@ -214,6 +240,15 @@
 		this.mEmail2 = mEmail2;
 	}
 
+	/**
+	 * The technician's address to write to: Email1 if filled, else Email2, or "" when neither is
+	 * filled. The individual email getters are unaffected.
+	 */
+	public String getPrimaryEmail() {
+		
+		return firstFilled(mEmail1, mEmail2);
+	}
+
 	public String getEmergencyContact() {
 		
 		return mEmergencyContact;
